`dku sql-table-schema` silently ignores every dataset named after the first. Given two datasets, it prints one table definition and exits with 0, so a script that collects definitions ends up incomplete without any sign of it.

Every dataset on the command line should have its CREATE TABLE statement printed, in the order given. If any of them cannot be loaded, is not a SQL table or cannot be rendered, nothing should reach standard output. Several statements together should be terminated so they can be run as one script. Output for a single dataset must stay as it is. The usage and description texts should reflect this.

The command takes its dataset from `cmdLine.getArgs()[1]` and never looks at anything beyond that index. The only check on the argument count is `cmdLine.getArgs().length == 1`, which catches a missing dataset. Three or more elements pass that check just as two do, and the surplus goes nowhere: no statement, no warning, and the method still ends with `return 0`.

With the arguments `sql-table-schema ORDERS CUSTOMERS`, `getArgs()` has three elements. Today the length check passes, `ORDERS` is loaded and rendered, and `CUSTOMERS` is never read. If `CUSTOMERS` is misspelled or is not a SQL table, the result is identical. The output of this command is naturally redirected into a file, so the loss would probably surface only much later, when a table turns out to be missing.

There are two honest ways to treat the extra names: refuse them or act on them. Refusing would be shorter, since the usage text promises only one `DATASET`. But the intent of someone who lists two datasets is unambiguous, and nothing in the work is tied to there being only one: loading, checking and rendering each concern one dataset at a time. Calling the command in a shell loop also repeats the whole service setup for each table. I therefore honour all the names and change the usage string to `DATASET [DATASET ...]`, with the description adjusted to match.

The simplest loop would load, check and print one dataset before going on to the next. I don't want that, because a bad second name would leave the first statement on standard output, and a redirected file would again hold half a script. So the steps stay separate: load all the datasets, check all of them, render all the statements into a list, and only then print. An exception while loading or rendering, or a dataset that fails `isSQLTable`, leaves this method with none of its statements printed.

All the loads belong in the one read transaction that already exists, so the definitions come from a single read instead of one per name. The connection lookup stays outside it, as it is now: `getConnectionData_NT` is called after the transaction block has closed, and its suffix probably means that it must not run inside one. The rendering moves into a small private method that takes a `Dataset`, which keeps the cast to `AbstractSQLConfig` and the comment on the dialect together. The cast remains safe because every dataset has passed the check before any is rendered. Each dataset also resolves its own connection there, so two tables on different databases each get their own dialect.

Printing several statements raises a question that one statement does not: where one ends and the next begins. I can't tell from here whether every dialect closes its statement with a semicolon, and that probably varies. When there is more than one statement I append `;` to any that does not already end with it, ignoring trailing whitespace, so a dialect that supplies its own does not get a second. A lone statement goes through `println` exactly as rendered, because somebody may already paste or pipe that text as it stands.

For `sql-table-schema ORDERS` the new lines give one name, one dataset and one statement, printed unmodified, with exit code 0 as before. For `sql-table-schema ORDERS CUSTOMERS`, two statements come out in that order, each terminated. If `CUSTOMERS` is not a SQL table, the command returns through `fatalErrorNoStack` with "Dataset 'CUSTOMERS' is not a SQL Table" and prints no statement for `ORDERS`. That last case is a visible difference for anyone who passes stray trailing words today: they move from silent success to an error, which is the purpose of the change.

A few smaller points follow. The message for a missing dataset stays, and the names are taken after that check, as everything past the first element. Error messages quote the name as typed, so I keep the names and the datasets in two lists of equal order and walk them by index. A dataset named twice is printed twice; dropping repeats would mean comparing resolved names, and the user did ask for both. The class comment speaks of one dataset throughout, so it has to change too.

A test should pin down the single-dataset output character for character, then two datasets for order and terminators, including a statement that already ends in a semicolon. The most valuable case is a valid dataset followed by one that is not a SQL table, asserting that standard output carries no CREATE TABLE statement and that the error names the second dataset. The bare command should still report the missing argument.

@@ -1,8 +1,9 @@
 /*
- * Prints the CREATE TABLE statement for a dataset that is a SQL table. It registers the
- * data-access beans it needs and loads the dataset inside a read transaction. It then checks that
- * the dataset is a SQL table, resolves the dataset's connection, and asks that connection's SQL
- * dialect to render the table definition on standard output.
+ * Prints the CREATE TABLE statement of each dataset given, all of which must be SQL tables. It
+ * registers the data-access beans it needs and loads the datasets inside a read transaction. It
+ * then checks that every dataset is a SQL table, resolves each dataset's connection, and asks that
+ * connection's SQL dialect to render the table definition. The statements go to standard output
+ * only once all of them are rendered, so a failure never leaves a partial script behind.
  */
 package com.daltetra.dip.cli;
 
@@ -25,6 +26,10 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SQLTableSchemaCommand extends CLICommand {
     @Override
     public Options opts() {
@@ -35,12 +40,12 @@
 
     @Override
     public String usageString() {
-        return "dku sql-table-schema [OPTS] DATASET";
+        return "dku sql-table-schema [OPTS] DATASET [DATASET ...]";
     }
 
     @Override
     public String description() {
-        return "Prints the table schema (as a SQL command) for a SQL Table dataset";
+        return "Prints the table schema (as a SQL command) for one or more SQL Table datasets";
     }
 
     @Override
@@ -50,6 +55,8 @@
         if (cmdLine.getArgs().length == 1) {
             return usage(1, "Missing argument: dataset");
         }
+        // Everything after the command name is a dataset.
+        List<String> datasetNames = Arrays.asList(cmdLine.getArgs()).subList(1, cmdLine.getArgs().length);
 
         CLISetup.doSpringUtilsAndCoreServicesSetupForTestsAndCLI();
         SpringUtils.getInstance().registerAndAutowire(FilesBasedUsersDAO.class);
@@ -62,22 +69,38 @@
 
         TransactionService ts = SpringUtils.getBean(TransactionService.class);
         DatasetAccessService datasetAccessService = SpringUtils.getBean(DatasetAccessService.class);
-        Dataset ds;
+        List<Dataset> datasets = new ArrayList<>();
         try (Transaction t = ts.beginRead()) {
-            // The dataset name is resolved with the environment default, then the dataset is
-            // loaded; the read transaction closes as soon as it is loaded, and the remaining steps
-            // use the loaded object.
-            ds = datasetAccessService.getMandatory(DatasetLocUtils.resolveWithEnvDefault(cmdLine.getArgs()[1]));
+            // Each dataset name is resolved with the environment default, then the dataset is
+            // loaded; the read transaction closes as soon as all are loaded, and the remaining
+            // steps use the loaded objects.
+            for (String datasetName : datasetNames) {
+                datasets.add(datasetAccessService.getMandatory(DatasetLocUtils.resolveWithEnvDefault(datasetName)));
+            }
         }
-        // This check is what lets the params be cast to AbstractSQLConfig on the next line; other
+        // This check is what lets renderCreateTable cast the params to AbstractSQLConfig; other
         // dataset types end with an error and no stack trace.
-        if (!DatasetInspector.isSQLTable(ds)) {
-            return fatalErrorNoStack("Dataset '%s' is not a SQL Table", cmdLine.getArgs()[1]);
+        for (int i = 0; i < datasets.size(); i++) {
+            if (!DatasetInspector.isSQLTable(datasets.get(i))) {
+                return fatalErrorNoStack("Dataset '%s' is not a SQL Table", datasetNames.get(i));
+            }
         }
+        List<String> statements = new ArrayList<>();
+        for (Dataset ds : datasets) {
+            statements.add(renderCreateTable(ds));
+        }
+        // A single statement is printed as rendered; several are terminated to form a script.
+        boolean terminate = statements.size() > 1;
+        for (String statement : statements) {
+            System.out.println(terminate && !statement.trim().endsWith(";") ? statement + ";" : statement);
+        }
+        return 0;
+    }
+
+    private String renderCreateTable(Dataset ds) throws Exception {
         SQLConnectionProvider.SQLConnectionData connData = SQLConnectionProvider.getConnectionData_NT(DSSAuthCtx.newNone(), null, ((AbstractSQLDatasetHandler.AbstractSQLConfig) ds.getParams()).connection);
         // The statement is rendered by the connection's own dialect, so its SQL syntax follows
         // that database.
-        System.out.println(connData.getDialect().getCreateTableStatementSQL(connData.getConnection(), ds, new InfoMessage.InfoMessages(), false));
-        return 0;
+        return connData.getDialect().getCreateTableStatementSQL(connData.getConnection(), ds, new InfoMessage.InfoMessages(), false);
     }
 }
